The cost-center query request keeps its three filters, code, orgCode and status, twice: once on the request itself and once again inside its builder, with a constructor that copies one set into the other. Adding or renaming a filter means touching the field, getter and setter, the builder field, the builder method and the copy line, and forgetting any one of them silently drops the filter from built requests. The filters should be declared once, with the builder staging values in that one place. Existing callers must see no difference, and a built request must stay independent of later builder calls.

Right now the request class declares code, orgCode and status as private strings with getters and setters. Its nested Builder declares the same three private strings again, and each fluent method assigns one of them. The public constructor that takes a Builder then copies builder.code, builder.orgCode and builder.status one by one into the new request. So the three names appear in three parallel places that only stay in step by hand.

That duplication is the real weakness. Nothing ties the builder's copy of the state to the request's. If a fourth filter is added to the request and to the builder method but the copy line in the constructor is forgotten, build() returns a request whose filter is null, and nothing fails to compile. The same goes for a typo that copies orgCode into status. The class has one job, carrying these filters to the queryList endpoint, and the builder should not need its own private model of them.

What I want is for the builder to stage its values in a request object it owns, using the setters that already exist, and for build() to produce a fresh request copied from that staged one. The field list then lives only on the request. The builder methods shrink to a call to the matching setter followed by return this, and the copy happens in a single constructor that reads from another instance of the same class.

Another option the code suggests is to let build() simply return the staged request itself. That would remove the copy entirely, but it breaks the promise in the constructor's comment that later builder calls cannot alter a request already built. A caller who reuses a builder, calling code("A"), building, then calling code("B") and building again, would end up with two references to the same object, both showing "B". I keep the copy so that each build() gives an independent snapshot.

I also keep the public QueryCostCenterListRequest(Builder) constructor with its exact signature, because other code may call it directly. It delegates to a new private constructor that takes a QueryCostCenterListRequest source and copies its three fields. Making that constructor private matters: from outside the class it is not a candidate during overload resolution, so an existing call such as new QueryCostCenterListRequest(null) still resolves to the Builder overload as it does today. Inside the class the only call is this(builder.pending), which is unambiguous.

The staging object is created with the existing public no-arg constructor, so all three filters start as null. That matches the comment on the fields, which says they default to null when neither a setter nor the builder supplies them. I adjust that comment to say that the builder also stages its values in these same fields, since that is now the single place they live. The outer class may read the builder's private pending field because nested classes share access to private members, so Builder needs no accessor and its implicit public constructor stays.

Take the one existing usage in the program, newBuilder().orgCode("ORG1").build(). Under the present lines the builder's orgCode field becomes "ORG1", code and status stay null, and the constructor copies them, giving a request with getCode() null, getOrgCode() "ORG1" and getStatus() null. Under the new lines, orgCode("ORG1") calls pending.setOrgCode("ORG1"), build() passes the builder to the public constructor, which forwards pending to the private copy constructor, and the result has exactly the same three values. The serialized body is unchanged because the request's fields are unchanged, and getResponseClass is untouched.

For the reuse case, a builder given code("A") builds a request with getCode() "A". After code("B") on the same builder, the staged request holds "B", but the first built request is a separate object whose code field was copied earlier, so it still reports "A", today and after the change. The constructor comment needs rewording, since it now copies the staged values rather than the builder's own strings; the point that strings are immutable and the copy isolates the result still holds.

One subtle point is whether the staged request could leak into serialization or be sent by mistake. It is a private final field of Builder, never returned, so no caller can reach it. The builder itself is not serialized, and the request gains no new field, so the wire format the server relies on stays exactly as it is.

A test should pin down that each builder method sets only its own filter, that a built request with nothing supplied has all three getters returning null, and that reusing a builder after build() does not change a request already built. It is also worth checking that the public Builder constructor path, new QueryCostCenterListRequest(builder), gives the same values as builder.build().

@@ -15,6 +15,7 @@
 public class QueryCostCenterListRequest implements OpenapiRequest<QueryCostCenterListResponse> {
     /**
      * All three filters default to null when neither a setter nor the builder supplies them.
+     * The builder stages its values in these same fields on a request it owns.
      */
     private String code;
     private String orgCode;
@@ -54,13 +55,17 @@
     }
 
     /**
-     * Copies the builder's three strings. Since strings are immutable, later builder calls cannot
-     * alter a request already built.
+     * Copies the values staged in the builder. Since strings are immutable and the staged request
+     * is never handed out, later builder calls cannot alter a request already built.
      */
     public QueryCostCenterListRequest(Builder builder) {
-        this.code = builder.code;
-        this.orgCode = builder.orgCode;
-        this.status = builder.status;
+        this(builder.pending);
+    }
+
+    private QueryCostCenterListRequest(QueryCostCenterListRequest source) {
+        this.code = source.code;
+        this.orgCode = source.orgCode;
+        this.status = source.status;
     }
 
     public static Builder newBuilder() {
@@ -68,22 +73,20 @@
     }
 
     public static class Builder {
-        private String code;
-        private String orgCode;
-        private String status;
+        private final QueryCostCenterListRequest pending = new QueryCostCenterListRequest();
 
         public Builder code(String code) {
-            this.code = code;
+            pending.setCode(code);
             return this;
         }
 
         public Builder orgCode(String orgCode) {
-            this.orgCode = orgCode;
+            pending.setOrgCode(orgCode);
             return this;
         }
 
         public Builder status(String status) {
-            this.status = status;
+            pending.setStatus(status);
             return this;
         }
 
